The project list gives no hint of which project is currently open in the editor. If the user deletes that project from the list, the screen still holds its id. On back it reports the id of a project that no longer exists: a cancelled result for an existing project, or an "exist_projects" result for a new one. The list should mark the open project's row and scroll it into view when the screen opens. Deleting that project should leave the screen with no project, so the caller starts fresh instead of pointing at deleted rows.

The screen already knows which project it was opened for. onCreate reads the PROJECT_ID extra into projectId, and a missing extra falls back to DEFAULT_VALUE, which is 0 and means no project. Nothing uses that id for display. ProjectListAdapter draws every row the same way: a row number, "Project: ID-" plus the id, and the date. If the user has many saved projects, nothing shows which one they came from, and the ListView starts at the top whatever the id is.

The second part of the need comes from the delete path. DeleteProjectTask copies selectedProjectId into a local in doInBackground and deletes that project's rows from table_numer and table_project. In onPostExecute it removes the list entry and resets the selection. It never compares the deleted id with the activity's projectId. If the user selects the open project and deletes it, projectId still holds the old value. finishWithResult then takes its first branch, which returns RESULT_OK with that id and "exist_projects", when stateProject is "new_projects". Otherwise projectId is non-zero, so it takes the second branch and returns RESULT_CANCELED with the intent's old extras. Either way the launching screen keeps working on an id whose rows are gone.

Take an example. The screen opens with id 5 and state "exist_projects". The user deletes project 5 and presses back. Today finishWithResult sees projectId 5, skips the first branch because the state is not "new_projects", and returns RESULT_CANCELED with id 5 still in the extras. With the change, onPostExecute sees that the deleted id equals projectId and sets projectId to DEFAULT_VALUE. The third branch then returns RESULT_OK with id 0 and "new_projects", which is the outcome the method already uses for "no project".

To make that comparison, the task has to remember the deleted id past the background step. The local projectId in doInBackground dies with that method. I store it in a field next to position, which is already kept for the same reason, and fix that comment to say both values are kept. The comparison sits in onPostExecute on the UI thread. There it may write the outer projectId and the adapter's mark safely, and the inner class reaches DEFAULT_VALUE and projectId directly. The guard also requires the deleted id to be non-zero. A deletion with selectedProjectId 0 on a screen opened without a project should not count as "deleting the open project", although the result would be the same.

For the marking, the adapter gets a public openProjectId field defaulting to 0 rather than a new constructor parameter. The existing two-argument constructor stays exactly as callers use it today. onCreate sets the field right after the adapter is built. In getView, a row whose id equals openProjectId shows "Project: ID-7 (open)" for id 7 instead of "Project: ID-7". The file already builds that label from a literal prefix, so a literal suffix matches its style. A mark of 0 never matches, because 0 is the file's "no project" value. Saved projects probably never carry id 0, since they come from database _id values.

Because rows are recycled, the text has to be set in both branches. Setting it only for the open row would leave a recycled view showing "(open)" on some other project. Using if/else with setText in both arms covers that.

Scrolling needs the row index of an id. The adapter gets a positionOf method that walks projects, skips null entries the way getItemId already tolerates them, and returns the first index whose projectId equals the argument. It returns -1 for no match and always -1 for id 0. onCreate calls setSelection only for a non-negative result, so a screen opened with no project, or with an id that is no longer in the list, keeps today's scroll position.

I deliberately do not preselect the open project by setting selectedPosition, selectedProjectId and lastAction. The toolbar listener acts on the selection once lastAction is "project" and selectedPosition is at least 0. Preselecting would make a single tap on delete remove the open project without the user ever choosing a row. A visual mark and scroll give the orientation without arming any action. The selection fields keep their -1 and 0 start values, and ListView.setSelection only scrolls in touch mode.

When the open project is deleted, clearing the mark matters as much as clearing projectId. Otherwise the label would vanish only because the row is gone, and a later notifyDataSetChanged would still compare against a stale id. onPostExecute already calls notifyDataSetChanged after updating the adapter's list, so setting openProjectId before that call means the redraw already reflects the cleared mark.

Other paths stay as they are. onProjectOpened returns selectedProjectId as "exist_projects" and never reads projectId, so opening a different project after deleting the open one works as before. onPause, onStart and the recording controls do not touch these values. The delete task still removes the same rows and the same list index, resets the selection to -1 and 0, and calls setSelection and setItemChecked as today. The finishWithResult branches keep their order and results; only their comment gains a line explaining how a deleted open project reaches the third outcome. The class header comment gains a sentence about the mark and the reset.

A test should cover three cases. First, positionOf returns the right index for an id in the list, and -1 for an absent id and for 0. Second, getView produces the "(open)" text only for the row whose id equals openProjectId, including when a converted view from the marked row is reused for another row. Third, after running the delete task with selectedProjectId equal to projectId, projectId and projectAdapter.openProjectId are both 0, and finishWithResult sets RESULT_OK with id 0 and "new_projects". Deleting a different project should leave projectId untouched.

@@ -7,7 +7,9 @@
  * through the static AudioController, tagged with playMode "projectPlay" in onStart and stopped in
  * onPause, while the ToneControl callbacks recolor a status view. Leaving through finishWithResult
  * or onProjectOpened reuses the launching intent: it sets project extras, restarts that intent
- * with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes this screen.
+ * with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes this screen. The project this screen was
+ * opened for is marked in its row and scrolled into view; deleting it drops projectId back to 0,
+ * so leaving reports no project.
  */
 package com.ralrelix.createmusic.sound_generator.activTableProect;
 
@@ -93,13 +95,15 @@
     @SuppressLint("StaticFieldLeak")
     public class DeleteProjectTask extends AsyncTask<Void, Void, Void> {
         int position;
+        int deletedProjectId;
 
         @Override
         public Void doInBackground(Void... params) {
             int projectId = selectedProjectId;
-            // Kept in a field because onPostExecute removes this index from the list after the
-            // background step.
+            // Kept in fields because onPostExecute removes this index from the list and compares
+            // the id with the open project after the background step.
             position = selectedPosition;
+            deletedProjectId = projectId;
             // The task has its own connection, which onPause's close of savedProjects.database does
             // not end.
             ProjectDatabase database = new ProjectDatabase(TableProectActivity.this);
@@ -140,6 +144,12 @@
             // new selection.
             selectedPosition = -1;
             selectedProjectId = 0;
+            // Deleting the project this screen was opened for leaves nothing to return to, so the
+            // screen falls back to "no project" and the row mark is cleared.
+            if (deletedProjectId != DEFAULT_VALUE && deletedProjectId == projectId) {
+                projectId = DEFAULT_VALUE;
+                projectAdapter.openProjectId = DEFAULT_VALUE;
+            }
             // The adapter is handed the current entries list before notifyDataSetChanged redraws
             // the rows.
             projectAdapter.projects = savedProjects.entries;
@@ -191,6 +201,12 @@
         projectList = (ListView) findViewById(R.id.list_project);
         projectList.setAdapter(projectAdapter);
         projectList.setOnItemClickListener(new ProjectItemClickListener(TableProectActivity.this));
+
+        // The project this screen was opened for is marked in its row and scrolled into view. It
+        // is not selected, so no toolbar action acts on it until the user taps a row.
+        projectAdapter.openProjectId = projectId;
+        int openPosition = projectAdapter.positionOf(projectId);
+        if (openPosition >= 0) projectList.setSelection(openPosition);
 
         // Checked only once, at creation: with no saved projects the delete button starts
         // disabled.
@@ -254,7 +270,8 @@
     public final void finishWithResult() {
         // Three outcomes, traced. A new project that received id 5 returns RESULT_OK with id 5 and
         // state exist_projects. An existing project with id 3 returns RESULT_CANCELED with the
-        // extras untouched. Id 0 returns RESULT_OK with id 0 and state new_projects.
+        // extras untouched. Id 0 returns RESULT_OK with id 0 and state new_projects. If the open
+        // project was deleted on this screen, projectId is already 0 and the third outcome applies.
         if(stateProject.equals(NEW_PROJECT) && projectId > DEFAULT_VALUE){
             intent.putExtra(PROJECT_ID, projectId);
             intent.putExtra(STATE_PROJECT, EXIST_PROJECTS);
@@ -362,10 +379,27 @@
 
         public final LayoutInflater inflater;
         public ArrayList<ProjectRecord> projects;
+        /**
+         * Id of the project open in the editor; its row is marked. 0 marks no row.
+         */
+        public int openProjectId = 0;
 
         public ProjectListAdapter(Context context, ArrayList<ProjectRecord> projects) {
             inflater = LayoutInflater.from(context);
             this.projects = projects;
+        }
+
+        /**
+         * Returns the index of the row holding the given project id, or -1 if no row holds it. Id
+         * 0 always gives -1.
+         */
+        public int positionOf(int projectId) {
+            if (projectId == 0) return -1;
+            for (int i = 0; i < projects.size(); i++) {
+                ProjectRecord proj = projects.get(i);
+                if (proj != null && proj.projectId == projectId) return i;
+            }
+            return -1;
         }
 
         @Override
@@ -399,8 +433,14 @@
             numberText.setText(Long.toString(position + 1));
 
             TextView idText = convertView.findViewById(R.id.id_project);
-            // Shows the id after a fixed prefix; for example, id 7 gives "Project: ID-7".
-            idText.setText("Project: ID-" + proj.projectId);
+            // Shows the id after a fixed prefix; for example, id 7 gives "Project: ID-7". The open
+            // project gets an " (open)" suffix, so id 7 open gives "Project: ID-7 (open)". Both
+            // branches set the text because recycled rows keep their old text.
+            if (openProjectId != 0 && proj.projectId == openProjectId) {
+                idText.setText("Project: ID-" + proj.projectId + " (open)");
+            } else {
+                idText.setText("Project: ID-" + proj.projectId);
+            }
 
             TextView dateText = convertView.findViewById(R.id.date_project);
             dateText.setText(proj.date);
